The work-progress path in this deferred action is harder to follow than its job warrants. It reads the same log tag into two variables and formats the work id twice. It also closes the database transaction from two separate places, one inside a nested try/finally in the catch block. Tidy this so the transaction has one obvious close, with no change in behaviour, logging or return values.

When `kind` is not 0, `invoke()` reads `WorkProgressUpdater.c` into `string`, which is never used, and later reads it again into `tag`. It turns the UUID into text twice, as `string2` via `uuid.toString()` and as `uuidText` via `String.valueOf(uuid)`. By then `uuid.toString()` has already been called, so the UUID cannot be null and both strings are the same. The transaction code is harder to trust than it needs to be. `workDatabase.j()` appears once in a `finally` nested inside the catch block and once more after the try/catch. A reader has to check every exit to confirm that `j()` runs exactly once. The comment above the block says it runs on both paths, but the structure does not make that plain.

My plan is to keep one `tag` variable and one `workId` string. The lookup, the `WorkProgress` row and the "not in a RUNNING state" message will all use `workId`. The start-of-update message becomes a single `Logger.get().a(tag, ...)` call. Its text is unchanged, because `workId` is exactly what `uuidText` held. For the transaction I want the ordinary shape: `c()`, then a try block ending in `n()`, a catch that logs with `d(...)` and rethrows, and a single `finally` that calls `j()`. I thought about going further and splitting the two kinds into separate private methods, since the `switch` has only one case. That would move the analytics code as well, and the awkwardness is in the work branch, so I am leaving the switch as it is.

I need to confirm that the behaviour stays the same. On the normal path the old code skips the catch and calls `j()` after the try. The new code calls `j()` in the `finally`, still after `n()`. On the exceptional path the old code logs, then its inner `finally` runs `j()`, then the throwable propagates, and the trailing `j()` is never reached. The new code logs in the catch, the outer `finally` runs `j()`, and the same throwable propagates. If the logging call itself throws, both versions still run `j()`. The `throw throwable;` rethrow compiles as before, because `throwable` is effectively final in both forms and the try block throws only unchecked exceptions. I will reword the comment above `c()` so that it names the single `finally`.

Here are two examples. Take a RUNNING WorkSpec for id "a1b2…". Today that path logs "Updating progress for a1b2… (Data…)", inserts `WorkProgress("a1b2…", data)`, calls `n()` and then `j()` once, and returns null. After the change it produces the same log text, the same insert and the same calls, in the same order. Now take an id whose `getWorkSpec` returns null. Today the code throws the IllegalStateException, logs "Error updating Worker progress", calls `j()` and rethrows. The new code does exactly the same, and `n()` is never reached.

A test for this should use a fake `WorkDatabase`. It should check that `j()` runs exactly once for a RUNNING WorkSpec, a non-RUNNING one and a missing one. It should check that `n()` runs only in the first two cases. It should also check that the missing case still surfaces the IllegalStateException. The kind 0 branch is not touched.

@@ -63,22 +63,19 @@
                 return Unit.INSTANCE;
             }
         }
-        String string = WorkProgressUpdater.c;
+        String tag = WorkProgressUpdater.c;
         WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater)object3;
         UUID uuid = (UUID)object;
-        String string2 = uuid.toString();
-        Logger logger = Logger.get();
-        String uuidText = String.valueOf(uuid);
+        String workId = uuid.toString();
         Data data = (Data)object2;
-        String message = "Updating progress for " + uuidText + " (" + data + ")";
-        String tag = WorkProgressUpdater.c;
-        logger.a(tag, message);
+        Logger.get().a(tag, "Updating progress for " + workId + " (" + data + ")");
         WorkDatabase workDatabase = workProgressUpdater.a;
-        // c() is called before the lookup, and j() runs on both the normal and the exceptional
-        // path. n() is reached only when the lookup and any write finish without throwing.
+        // c() is called before the lookup, and the single finally block runs j() exactly once on
+        // both the normal and the exceptional path. n() is reached only when the lookup and any
+        // write finish without throwing.
         workDatabase.c();
         try {
-            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(string2);
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workId);
             // A missing WorkSpec is an error rather than a skip: an unknown id throws, and the
             // catch below logs and rethrows it.
             if (workSpec == null) {
@@ -87,21 +84,18 @@
             // Progress for work in any other state, such as SUCCEEDED, is only logged; n() still
             // runs and the call returns normally.
             if (workSpec.state == WorkInfo.State.RUNNING) {
-                WorkProgress workProgress = new WorkProgress(string2, data);
+                WorkProgress workProgress = new WorkProgress(workId, data);
                 workDatabase.workProgressDao().insert(workProgress);
             } else {
-                Logger.get().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + string2 + ") is not in a RUNNING state.");
+                Logger.get().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workId + ") is not in a RUNNING state.");
             }
             workDatabase.n();
         } catch (Throwable throwable) {
-            try {
-                Logger.get().d(tag, "Error updating Worker progress", throwable);
-                throw throwable;
-            } finally {
-                workDatabase.j();
-            }
+            Logger.get().d(tag, "Error updating Worker progress", throwable);
+            throw throwable;
+        } finally {
+            workDatabase.j();
         }
-        workDatabase.j();
         // The work branch returns null, while kind 0 returns Unit.
         return null;
     }
